The timer handler can only be polled. Code that wants to react when a watchdog runs out has to loop on isActive or check isFinished again and again. Nothing tells it the moment the timer fires. We want a timer to optionally carry an action that runs by itself when the timer really runs out. The action must not run when the timer is cancelled or restarted first. Existing callers that start timers without an action and poll them must keep working exactly as today. This matters because polling wastes work and makes timeout reactions late.

Today each timer is a delayed empty message plus a TimerEntry kept in the timers map under the message id. startTimer cancels any previous timer with the same id, puts a fresh entry and sends the delayed message. When that message comes back, dispatchMessage sees that the id has an entry, sets active to false and swallows the message, so handleMessage never sees it. That flag change and a debug log line are the only trace of the expiry. The only way to learn about it is to ask isActive or isFinished later.

The callers work exactly that way. They spin in loops such as while (watchDog.isActive(0)) and check isFinished(4) or isTimedOut() at chosen points. Those loops probably run on a thread other than the one that dispatches the handler's messages, since otherwise the flag could never flip. The gap is real. An expiry happens at a precise moment, but the class has no way to hand that moment to anyone.

I want an optional Runnable per timer, run on the handler's own thread right after the entry is marked inactive. I keep it in a second map, listeners, keyed by the same message id. I don't put it on TimerEntry, because that class belongs to the rest of the program and is built with only the owning handler. A parallel map keeps the change inside this class.

The existing startTimer(int, long) becomes a delegate to a new three-argument startTimer(int, long, Runnable) with a null listener. Every call such as startTimer(4, ...) or startTimer(6, ...) therefore behaves exactly as before: same cancel, same entry, same delayed message, same log text. The new overload stores the listener only when it is non-null, so passing null means "poll only". I considered overriding handleMessage and letting callers subclass, but the class is final and callers construct it directly. A per-timer action fits how the timers are really used.

The hard part is deciding when the action must not run. Cancelling has to drop it. So cancelTimer removes the listener for the id, and it does so unconditionally rather than only inside the active branch, so a cancel of a timer that already ran out cannot leave anything behind. Restarting goes through cancelTimer first, so a listener from the old run never leaks into the new one. On expiry, dispatchMessage removes the listener from the map before calling it. That gives three guarantees. The action runs at most once per start. A stray later message with the same what does not run it again. A listener that restarts its own timer from inside run() installs its new listener without it being wiped afterwards.

Ordering inside dispatchMessage matters. The entry is set inactive and the existing debug line is logged before the listener runs. So inside the action, isActive(id) is false, and isFinished(id) is true because timedOut was never set by a cancel. The comment in isFinished already states that a timer left to fire reads as finished, and I rely on it. Any exception thrown by the action propagates out of dispatchMessage, just as an exception from handleMessage would. I don't wrap it, because swallowing errors here would hide bugs in callers.

Two examples. With startTimer(4, 3000, r) left alone, after 3000 ms the message arrives. Today that only flips active to false. With the new lines it flips active to false and then runs r exactly once, and isFinished(4) already returns true inside r. With startTimer(4, 3000, r) followed by cancelTimer(4) after 1000 ms, the current lines mark the entry inactive and timedOut and remove the message. The new lines do the same and also drop r, so r never runs and isTimedOut() still reports true.

Nothing else in the class needs to change. cancelAll goes through cancelTimer, so it drops every pending listener as well. It iterates over the keys of timers, and cancelTimer only touches listeners and entry fields, never the timers map itself. So the iteration stays safe. The header comment and the comment in dispatchMessage both describe what happens when a message arrives, and both get a sentence about the listener so they stay true.

A test should pin several cases. A timer left to fire runs its action once, with isActive false and isFinished true inside it. A cancelled timer never runs its action. Restarting an id before it fires runs only the second action. An action that restarts its own id gets its new action run on the next expiry. The two-argument startTimer still leaves isTimedOut, isFinished and isActive exactly as before.

@@ -3,6 +3,9 @@
  * a TimerEntry. When the message arrives, its entry is marked inactive instead of reaching
  * handleMessage. cancelTimer removes the pending message and marks the entry inactive and
  * timedOut.
+ * A timer may also carry a Runnable that runs once on this handler's thread when the timer runs
+ * out, after its entry has been marked inactive. Cancelling or restarting the timer drops the
+ * Runnable without running it.
  */
 package jp.belviren.aoss.util;
 
@@ -14,14 +17,29 @@
 
 public final class TimerHandler extends Handler {
 	private Map<Integer, TimerEntry> timers;
+	private Map<Integer, Runnable> listeners;
 
 	public TimerHandler() {
 		this.timers = new HashMap<>();
+		this.listeners = new HashMap<>();
 	}
 
 	public final void startTimer(int messageId, long timeout) {
+		startTimer(messageId, timeout, null);
+	}
+
+	/**
+	 * Starts a timer like startTimer(int, long). When it runs out, listener is run once on this
+	 * handler's thread, after the entry has been marked inactive, so isFinished is already true
+	 * inside it. A null listener means the timer can only be polled. Cancelling or restarting
+	 * the timer drops the listener without running it.
+	 */
+	public final void startTimer(int messageId, long timeout, Runnable listener) {
 		cancelTimer(messageId);
 		this.timers.put(messageId, new TimerEntry(this));
+		if (listener != null) {
+			this.listeners.put(messageId, listener);
+		}
 		sendEmptyMessageDelayed(messageId, timeout);
 		AossLog.logDebug("AossTimerHandler start. message:" + messageId + " timeout:" + timeout + " msec.");
 	}
@@ -59,6 +77,7 @@
 	}
 
 	public final void cancelTimer(int messageId) {
+		this.listeners.remove(messageId);
 		if (this.timers.containsKey(messageId) && this.timers.get(messageId).active) {
 			this.timers.get(messageId).active = false;
 			this.timers.get(messageId).timedOut = true;
@@ -69,10 +88,15 @@
 
 	public final void dispatchMessage(Message msg) {
 		// Once an id has an entry, any message with that what is absorbed here, even after a
-		// cancel.
+		// cancel. The listener is taken out before it runs, so it runs at most once per start
+		// and may restart its own timer with a new listener.
 		if (this.timers.containsKey(msg.what)) {
 			this.timers.get(msg.what).active = false;
 			AossLog.logDebug("AossTimerHandler made dispatch for timeout. message:" + msg.what);
+			Runnable listener = this.listeners.remove(msg.what);
+			if (listener != null) {
+				listener.run();
+			}
 			return;
 		}
 		super.dispatchMessage(msg);
